The map-app install checks are not trustworthy. They decide whether Gaode, Baidu or Tencent maps are installed by testing whether a directory under /data/data exists. That is a filesystem detail, not the system's list of installed packages. The answer can differ from what the launchers actually need, so a caller that checks first can still hit ActivityNotFoundException. Callers need a check that asks the system whether each app is installed and usable, and this check must accept a Context. The existing no-argument checks should keep working but be marked deprecated so callers move over.

Today the three public checks, isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled, all go through the private isInstallPackage(String). That method builds a File for "/data/data/" plus the package name and returns exists(). Its own comment says it does this instead of asking PackageManager. So "installed" means only "a stat on that exact path succeeds from inside this app's sandbox".

That is a weak stand-in for installation. The /data/data path is probably a link to the primary user's data area. For an app running as a secondary user, the target package's data may live somewhere else. Newer Android releases also restrict how much of other apps' data directories a process can see, so the stat can fail for a package that is installed. The reverse also happens. A package can be installed but disabled by the user. Its data directory still exists, so the check says true. In that state the ACTION_VIEW intent that openGaoDeNavi, openTencentMap and openBaiDuNavi build, with setPackage pinned to that package, has nothing to resolve to, and startActivity throws. The launcher comment in openGaoDeNavi tells callers to guard with isGdMapInstalled. The guard only helps if it agrees with what the launch can actually do.

The source of truth is the PackageManager, and that needs a Context. The current checks take no arguments, so they cannot reach it. The launchers already take a Context as their first parameter, so a caller about to launch always has one at hand. I want overloads with the same names that take a Context: isGdMapInstalled(Context), isBaiduMapInstalled(Context) and isTencentMapInstalled(Context). Each delegates to a new private isInstallPackage(Context, String).

For the lookup I use getApplicationInfo(packageName, 0) rather than getPackageInfo. The ApplicationInfo carries the enabled flag, and that flag is exactly what separates "installed and launchable" from "installed but disabled". An unknown package throws PackageManager.NameNotFoundException, which I catch and turn into false. An installed package returns true only if info.enabled is set. This needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both belong to the Android platform the file already builds against, and Context.getPackageManager is a plain platform call.

I considered another approach: build the same intent the launcher would send and call resolveActivity on it. That answers "can this exact URI be opened", which is arguably even closer to the launch. But it would mean duplicating the URI building of each launcher inside the check, or splitting the launchers apart. The checks are also meant as simple "is the app there" questions, since their Javadoc says 已经安装 / 未安装. Asking the package registry keeps them that simple and fixes the wrong answers. Reworking the launchers to return a status instead of throwing is a separate change.

I also need to decide what happens to the no-argument checks. Removing them would break any caller that uses them today. I cannot change what they compute either, because without a Context there is nothing better to ask. So they stay exactly as they are, still backed by the /data/data test, and gain @Deprecated plus a @deprecated Javadoc line that points at the Context overload. Existing call sites keep compiling and get the same booleans as before. They only gain a deprecation warning, which is the visible nudge toward the reliable form. The comment on the old isInstallPackage(String) currently reads as a neutral design choice. I reword it so it says this path only serves the deprecated checks and can disagree with the package manager.

The comment in openGaoDeNavi that suggests checking isGdMapInstalled first becomes misleading if it points at the deprecated form. I change it to name isGdMapInstalled(context), which matches the Context the launcher already receives. The other two launchers carry no such comment, so there is nothing to correct there.

One platform detail matters for the new path. On Android 11 and later, package visibility filtering makes getApplicationInfo throw NameNotFoundException for packages the calling app has not declared interest in. If the app's manifest does not list these three packages in a queries element, the new check would report false even for installed apps. That is probably something the manifest still has to declare. It lives outside this class, but it needs to be checked when the new overloads are adopted. The comment on the new helper mentions visibility, so the next reader understands why a false can come back for an installed package.

Some worked cases show the difference. First, take a device where com.autonavi.minimap is installed and enabled, but the stat on /data/data/com.autonavi.minimap fails from this app. The old isGdMapInstalled() returns false and the caller probably skips an app that would have worked. isGdMapInstalled(context) gets an ApplicationInfo with enabled true and returns true. Second, take a device where com.tencent.map is installed but disabled. The old check finds the data directory and returns true, and a following openTencentMap would throw ActivityNotFoundException. The new check reads enabled as false and returns false, so the caller can offer another map instead. Third, take a package that was never installed. Both paths return false, the new one through the caught NameNotFoundException.

Passing a null Context to the new overloads would fail with a NullPointerException at getPackageManager. That is the same treatment the launchers already give a null Context at startActivity, so I add no special guard. Every real caller probably holds an Activity or application Context anyway. The package name constants PN_GAODE_MAP, PN_BAIDU_MAP and PN_TENCENT_MAP stay as they are. The new checks use them in the same way, so the check and the setPackage literals in the launchers still name the same packages.

Nothing in the coordinate conversions changes. bdToGaoDe, gaoDeToBaidu, BD09ToGCJ02 and GCJ02ToBD09 stay untouched, and so do the URIs the launchers build. The whole change is about the question "is this map app available", and every place touched serves that question.

For tests, an instrumented test against the real PackageManager, or a unit test with a mocked Context and PackageManager, should pin down four outcomes. A NameNotFoundException gives false. An ApplicationInfo with enabled true gives true. An ApplicationInfo with enabled false gives false. Each of the three public overloads passes its own constant, not another map's package name. A further assertion could check that the no-argument forms still build the "/data/data/" path from the same constants, so the deprecated behaviour stays exactly as before.

Callers will notice only three things. The three checks gain Context overloads that reflect the system's view of installed and enabled packages. The no-argument forms are now deprecated. The guidance comment in the Gaode launcher now names the Context form.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.baidu.mapapi.model.LatLng;
@@ -30,33 +32,85 @@
      * 判断是否安装了高德地图
      *
      * @return true 已经安装 false 未安装
-     */
+     * @deprecated tests a /data/data directory and can disagree with the package manager; use
+     * {@link #isGdMapInstalled(Context)}.
+     */
+    @Deprecated
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
     }
 
     /**
+     * 判断是否安装了高德地图
+     * Asks the PackageManager, so the answer matches what openGaoDeNavi can launch.
+     *
+     * @return true 已经安装并启用 false 未安装或已停用
+     */
+    public static boolean isGdMapInstalled(Context context) {
+        return isInstallPackage(context, PN_GAODE_MAP);
+    }
+
+    /**
      * 判断是否安装了百度地图
      *
      * @return true 已经安装 false 未安装
-     */
+     * @deprecated tests a /data/data directory and can disagree with the package manager; use
+     * {@link #isBaiduMapInstalled(Context)}.
+     */
+    @Deprecated
     public static boolean isBaiduMapInstalled() {
         return isInstallPackage(PN_BAIDU_MAP);
     }
 
     /**
+     * 判断是否安装了百度地图
+     * Asks the PackageManager, so the answer matches what openBaiDuNavi can launch.
+     *
+     * @return true 已经安装并启用 false 未安装或已停用
+     */
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isInstallPackage(context, PN_BAIDU_MAP);
+    }
+
+    /**
      * 判断是否安装了腾讯地图
      *
      * @return true 已经安装 false 未安装
-     */
+     * @deprecated tests a /data/data directory and can disagree with the package manager; use
+     * {@link #isTencentMapInstalled(Context)}.
+     */
+    @Deprecated
     public static boolean isTencentMapInstalled() {
         return isInstallPackage(PN_TENCENT_MAP);
     }
 
+    /**
+     * 判断是否安装了腾讯地图
+     * Asks the PackageManager, so the answer matches what openTencentMap can launch.
+     *
+     * @return true 已经安装并启用 false 未安装或已停用
+     */
+    public static boolean isTencentMapInstalled(Context context) {
+        return isInstallPackage(context, PN_TENCENT_MAP);
+    }
+
     private static boolean isInstallPackage(String packageName) {
-        // Treats an app as installed when its private data directory under /data/data exists,
-        // rather than asking PackageManager.
+        // Only backs the deprecated no-argument checks. Treats an app as installed when its private
+        // data directory under /data/data can be seen, which can differ from the package manager:
+        // the directory may be hidden from this app, or may exist for a disabled app.
         return new File("/data/data/" + packageName).exists();
+    }
+
+    private static boolean isInstallPackage(Context context, String packageName) {
+        // A package that is not installed, or not visible to this app under the package
+        // visibility rules, throws NameNotFoundException. An installed but disabled package cannot
+        // handle the launch intents, so it counts as not installed.
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -136,8 +190,8 @@
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(url.toString()));
         // startActivity throws ActivityNotFoundException when no activity in that package handles
-        // the URI, for example when the app is not installed. isGdMapInstalled can be checked
-        // first.
+        // the URI, for example when the app is not installed or is disabled.
+        // isGdMapInstalled(context) can be checked first.
         context.startActivity(intent);
     }
 
